The Tiles adapter reads tiles in two JSON shapes, either an object keyed by field or an array of named tile objects, but it can only write the object shape. Anything that received tiles as an array and has to send or store them again gets back a differently shaped document, which a consumer expecting the list form cannot read. Add an opt-in way to write Tiles as a list of tile objects that the adapter's own array reading accepts. Object output stays the default, so existing registrations behave exactly as they do now.

The adapter reads two shapes today. When the next token is BEGIN_OBJECT it hands the whole value to a plain Gson through GsonInstrumentation.fromJson. When it is BEGIN_ARRAY it reads an ArrayList<Tile> and drops each tile into a Tiles field chosen by the tile's name in a long switch. Writing has only one branch. A null value becomes JSON null, and anything else goes through GsonInstrumentation.toJson with Tiles.class, which gives a single object. The file header says so plainly: data read from an array is written out as an object.

That asymmetry is the gap. The adapter already knows how to interpret the list form, so it is clearly a format that some source produces. A caller that loads tiles in that form and then serialises them again has no way to produce the same form. It always gets the keyed object. Any consumer that only understands the list form is stuck, and so is anyone who wants to keep the shape they received.

I want an opt-in output mode rather than a change of default. The program registers the adapter as new TilesAdapter() through gsonBuilder.registerTypeAdapter(Tiles.class, ...). Whatever that produces today may be stored or sent to a server that expects the object shape, so the no-argument constructor has to keep writing objects. I will add a final boolean field, writeAsArray, plus two constructors: the existing no-argument one delegating with false, and a new public one taking the flag. A class with no declared constructor has an implicit public no-argument one, so declaring it explicitly keeps that registration compiling and behaving identically.

I also considered letting the adapter remember which shape it last read and write the same shape back. That is tempting because read already branches on the shape. But the adapter instance is shared by a Gson, and reads and writes for unrelated values would step on each other through that hidden state. The output would then depend on call order rather than on the caller's intent. A field fixed at construction is predictable, needs no synchronisation, and matches how Gson type adapters are normally configured. Another option was a flag on Tiles itself, but that class belongs elsewhere and would leak an output concern into a business object.

For the array output, write gets a middle branch, else if (writeAsArray), between the null check and the existing object branch. It begins an array, writes each set field as one tile object, and ends the array. The fields are written in the same order the read switch lists their names: actions, activity, cause, comment, costschargedto, customer, customeredit, deliveries, documents, finish, freetask, forms, history, hours, installations, logistics, material, photos, planned, proheat, projects, reallocate, report, returns, sla, solution, task, taskcopy, url, navigation. That order is arbitrary for reading, since read does not care where a tile sits. Still, a fixed order makes the output deterministic and easy to compare, and following the switch keeps the two lists easy to check against each other.

Skipping unset fields goes into a small private helper, writeTile(out, gson, tile). It writes nothing for a null tile and otherwise calls GsonInstrumentation.toJson(gson, tile, Tile.class, out). That is the same wrapper and the same four-argument form the object branch already uses, just with the element type. Writing a value into an open array through that call is fine, because Gson writes one complete value into the writer it is given. The alternative was to write an explicit JSON null for unset fields. But read skips null entries anyway, so nulls would only add noise, and omitting them mirrors how the default Gson leaves null fields out of the object shape.

The harder question is names. In the list form, a tile's own name decides which field it lands in. The writer cannot set that name safely. I only know Tile has getName, and I do not want to guess a setter or the JSON key the name is stored under. So each tile is written as it stands. For tiles that came from the array form this round-trips exactly: a tile only reached a field because its name matched that field's case, including customeredittask for customeredit and free_task for freetask. Tiles that came from the object form, or were built by hand, may carry no name or a different one. Written as an array and read back, a nameless tile would be skipped and a mismatched one would land in a different field. I will say this in the comment on write so that anyone choosing array output knows the names must be filled in.

Take the read loop's own example as a first input: an array of tiles named hours, photos and other. Reading it fills hours and photos and ignores other. With a default adapter, writing that Tiles gives one object with an hours entry and a photos entry, keyed by field name as default Gson names them. That result is the same before and after this change. With an adapter built as new TilesAdapter(true), the same value is written as a two-element array: first the hours tile, then the photos tile, each as the object it was read from, with its name inside. Reading that array back gives the same two fields set.

A second input is a Tiles with nothing set. The default adapter writes {}, as today. The array mode writes [], and the array branch of read turns [] back into an empty Tiles, so that round-trips too. A null value still becomes JSON null in both modes, because the null check stays the first branch.

Reading does not change. The read method never looks at writeAsArray, so an adapter built for array output still accepts both shapes. That keeps the flag purely about output and avoids surprising anyone who shares one adapter for both directions.

The existing object branch keeps its Gson creation and its comment, which remains true: it serialises the whole value by reflection as one object, the shape the object branch of read accepts. The array branch creates its own Gson in the same way, so the two branches stay independent and neither depends on the other having run.

Two comments need mending. The file header says writing a non-null value always produces the object shape, which is no longer true. It will now say object output is the default and array output is available when the adapter is created with it enabled. I will also add a short doc comment on write describing both modes and the naming caveat, and doc comments on the two constructors so the meaning of the flag is clear where it is passed.

A test should pin down several things. A default adapter still writes an object for a value read from an array. An array-mode adapter writes a JSON array whose elements appear in switch order and omits unset fields. Reading that output back through the same adapter yields tiles in the same fields, including the renamed pair customeredit and freetask. An empty Tiles writes [] and reads back empty. Null writes null in both modes. A test that a nameless tile is dropped on round trip would document the caveat rather than hide it.

Nothing else in the program needs to change. The single registration keeps the default constructor, and any caller that wants the list form can register new TilesAdapter(true) on its own GsonBuilder.

@@ -2,8 +2,9 @@
  * Gson type adapter that reads Tiles from either of two JSON shapes and writes it back as one
  * object. An object is deserialized field by field by a Gson built with default settings. For an
  * array, each tile object is read into a list and stored in the Tiles field chosen by its name.
- * Writing a non-null value always produces the object shape, so data read from an array is written
- * out as an object.
+ * Writing a non-null value produces the object shape by default, so data read from an array is
+ * written out as an object unless the adapter is created with array output enabled, in which case
+ * the set fields are written back as a list of tile objects.
  */
 package adapters;
 
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class TilesAdapter extends TypeAdapter<Tiles> {
+    // When true, write produces the array shape instead of a single object.
+    private final boolean writeAsArray;
+
+    /**
+     * Creates an adapter that writes Tiles in the object shape.
+     */
+    public TilesAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that writes Tiles in the object shape, or, when writeAsArray is true, as
+     * an array of tile objects that the array branch of read accepts. Reading accepts both shapes
+     * either way.
+     */
+    public TilesAdapter(boolean writeAsArray) {
+        this.writeAsArray = writeAsArray;
+    }
+
     /**
      * Starts from an empty Tiles, which is also the result for any token that is neither an object
      * nor an array, such as a JSON null or string.
@@ -160,12 +180,53 @@
         return tiles;
     }
 
+    /**
+     * Writes a non-null value as one object, or as an array of its set tiles when the adapter was
+     * created with writeAsArray. Each tile is written as it stands, so its own name decides where
+     * read puts it; a tile without a name is written but skipped when the array is read back.
+     */
     @Override
     public void write(JsonWriter out, Tiles value) throws IOException {
         // Null is written as JSON null rather than an empty object.
         if(value == null){
             out.nullValue();
             return;
+        }else if (writeAsArray) {
+            Gson gson = new GsonBuilder().create();
+            // Array shape: one tile object per field that is set, in the order the read switch
+            // lists the names; fields left null are omitted, so an empty Tiles becomes [].
+            out.beginArray();
+            writeTile(out, gson, value.actions);
+            writeTile(out, gson, value.activity);
+            writeTile(out, gson, value.cause);
+            writeTile(out, gson, value.comment);
+            writeTile(out, gson, value.costschargedto);
+            writeTile(out, gson, value.customer);
+            writeTile(out, gson, value.customeredit);
+            writeTile(out, gson, value.deliveries);
+            writeTile(out, gson, value.documents);
+            writeTile(out, gson, value.finish);
+            writeTile(out, gson, value.freetask);
+            writeTile(out, gson, value.forms);
+            writeTile(out, gson, value.history);
+            writeTile(out, gson, value.hours);
+            writeTile(out, gson, value.installations);
+            writeTile(out, gson, value.logistics);
+            writeTile(out, gson, value.material);
+            writeTile(out, gson, value.photos);
+            writeTile(out, gson, value.planned);
+            writeTile(out, gson, value.proheat);
+            writeTile(out, gson, value.projects);
+            writeTile(out, gson, value.reallocate);
+            writeTile(out, gson, value.report);
+            writeTile(out, gson, value.returns);
+            writeTile(out, gson, value.sla);
+            writeTile(out, gson, value.solution);
+            writeTile(out, gson, value.task);
+            writeTile(out, gson, value.taskcopy);
+            writeTile(out, gson, value.url);
+            writeTile(out, gson, value.navigation);
+            out.endArray();
         }else {
             Gson gson = new GsonBuilder().create();
             // Serialized by reflection as a single object, the same shape that the object branch
@@ -173,4 +234,14 @@
             GsonInstrumentation.toJson(gson, value, Tiles.class, out);
         }
     }
+
+    /**
+     * Writes one tile as an object through the same instrumented wrapper, or nothing when the
+     * tile is null so that unset fields leave no entry in the array.
+     */
+    private void writeTile(JsonWriter out, Gson gson, Tile tile) throws IOException {
+        if(tile != null){
+            GsonInstrumentation.toJson(gson, tile, Tile.class, out);
+        }
+    }
 }
